Package lookups accept both a package name and an archive path, and the header promises the name is "tried first". In practice, once a name is given the path is never consulted. If that package is not installed, callers get null even when they supplied an archive for exactly that package. Lookups should fall back to the archive when the installed package is missing. They should only accept the archive if it declares the same package name, so an unrelated archive is never reported in its place. Name-only lookups, the enabled check and app launching must behave exactly as they do now.

Both lookup entry points, getApplicationInfo2 and getPackageInfo, first apply the placeholder mask and then branch on the package name. When pkgName is non-empty they ask PackageManager for the installed package. On a NameNotFoundException they either log the pair with Log.w or print the stack trace, and then return null right there inside the catch. The archive branch is an else-if on the same condition, so it is only reachable when the name is empty. A comment in getApplicationInfo2 even states that a non-empty name wins and apkPath is then ignored.

That contradicts what the class says about itself and what the two-argument shape suggests. The header describes the name as "tried first when non-empty", which only means something if there is a second try. A caller who passes both a name and a path is saying: this package, and here is its archive if it is not installed. The obvious use is inspecting an app that has been downloaded but not yet installed. Today such a caller gets null back, plus a "not installed" warning, while the answer sits in the file they named. The defect is structural: the catch returns instead of falling through, and the archive branch is unreachable after a name miss.

The fix belongs in the catch blocks. Each should keep its logging exactly as it is, since the installed lookup really did miss and that is what the pair's message describes. Then, instead of returning null, it should consult the archive. I considered restructuring each method so the archive check follows the whole name branch. In getApplicationInfo2 that would make the existing empty-name path share code with the fallback, and that path would need a null guard it does not have today. That guard would quietly turn the current exception for an empty name with a null path into a null return, which nobody asked for. Keeping the empty-name branches untouched and adding the fallback only inside the catch changes nothing about the cases that work today.

The fallback needs one check that the empty-name branch does not. When the caller gave a name, the archive must declare that same package. Otherwise a stale or unrelated file at apkPath would be reported as the requested package, and a method like isPackageEnabled built on top would answer a question about the wrong app. When the name is empty there is nothing to compare against, so that branch stays as it is.

Since both methods need the same "read the archive, keep it only if packageName equals pkgName" step, I will put it in one private static helper next to getArchivePackageInfo. It returns null when there is no path, when the archive cannot be parsed, or when the package names differ. Being private, it adds nothing to what other code can depend on. getApplicationInfo2 then takes applicationInfo from the helper's result, or null. getPackageInfo returns the result directly.

The helper has to tolerate a null apkPath. getPackageInfo runs checkNotNullParameter on apkPath, so there the path is never null. getApplicationInfo2 has no such check, though, and today a caller can pass a non-empty name with a null path without trouble, because the path is never touched. The fallback must not introduce a NullPointerException for that caller, so the helper treats null and empty alike as "no archive".

getArchivePackageInfo already rewrites sourceDir and publicSourceDir of the archive's ApplicationInfo to the given path. So whatever the fallback returns can be used to load resources or icons just like the empty-name result, and nothing there needs to change.

Consider the case the change is about. getPackageInfo(INSTANCE, context, "com.example.app", "/sdcard/app.apk", null, 0) is called, the package is not installed, and the archive declares com.example.app. Today the stack trace is printed and the result is null. Afterwards the stack trace is still printed, and the result is the archive's PackageInfo with applicationInfo.sourceDir equal to "/sdcard/app.apk". If the same archive declared com.other.app instead, both the present and the new code return null after the stack trace.

Now the enabled check used by launchApp. isPackageEnabled passes a null apkPath with mask 4, which turns it into an empty string. For isPackageEnabled(context, "com.tencent.mm", pair) on a device without that app, the name lookup misses and the pair's tag and message are logged. The helper then sees an empty path and returns null, so packageInfo is null and the method returns false, exactly as today. The comment on that mask stays true: only the package name is looked up. The launchApp calls with "com.tencent.mm" and "com.eg.android.AlipayGphone" therefore keep logging "WeChat not installed" or "Alipay not installed" and start nothing when the app is absent. They behave identically when it is present.

There are a few edge cases. An installed package is unaffected, because the try returns before the catch. An empty name with an empty path still returns null. An empty name with a non-empty path still reads the archive without any name comparison. The warning is logged before the fallback, so a successful fallback still produces the "not installed" log line. I think that is right, because the installed package genuinely is missing, and it keeps the logging contract unchanged.

Several comments become false and need rewriting. The class header should say that the archive is read when the name is empty or not installed, and that after logging a miss the lookup gives the archive's info only if it declares the same package. The comment in getApplicationInfo2 claiming apkPath is ignored for a non-empty name must go. It should be replaced by one saying the path is only a fallback, guarded by the package-name match. The javadoc of getPackageInfo should mention the same fallback. The comment on the archive branch ("returns null when the archive cannot be parsed or its info has no ApplicationInfo") still holds and stays.

A test should pin down four cases for both methods: a name that is not installed plus a matching archive returns the archive's info; a non-matching archive returns null; a non-empty name with a null path in getApplicationInfo2 still returns null without throwing; and isPackageEnabled for a missing package is still false with the pair logged. The PackageManager can be stubbed to throw NameNotFoundException and to return a PackageInfo with a chosen packageName from getPackageArchiveInfo.

@@ -1,9 +1,10 @@
 /*
  * Looks up installed packages or package archive files through PackageManager, then reports
  * whether a package is enabled or launches it. Lookups take a package name, tried first when
- * non-empty, or an archive path. They use the flags-object API on API 33 and above and int flags
- * below. A missing installed package gives null after logging the pair's tag and message, or a
- * stack trace when no pair is given.
+ * non-empty, and an archive path, read when the name is empty or is not installed. They use the
+ * flags-object API on API 33 and above and int flags below. A missing installed package is logged
+ * with the pair's tag and message, or a stack trace when no pair is given; the lookup then gives
+ * the archive's info if the archive declares that same package, and null otherwise.
  */
 package app.packages2;
 
@@ -39,8 +40,9 @@
         }
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(pkgName, "packageName");
-        // A non-empty package name wins and apkPath is then ignored; an empty name with an empty
-        // path returns null.
+        // A non-empty package name is looked up first; apkPath is only a fallback when that
+        // package is not installed, and is then accepted only if the archive declares the same
+        // package. An empty name with an empty path returns null.
         if (pkgName.length() > 0) {
             try {
                 PackageManager packageManager = context.getPackageManager();
@@ -58,11 +60,13 @@
             } catch (PackageManager.NameNotFoundException e) {
                 if (logDebugPair != null) {
                     Log.w((String) logDebugPair.first, (String) logDebugPair.second);
-                    return null;
                 } else {
                     e.printStackTrace();
-                    return null;
                 }
+                // Not installed: fall back to the archive when one is given and declares the
+                // same package.
+                PackageInfo archivePackageInfo = getMatchingArchivePackageInfo(context, pkgName, apkPath);
+                return archivePackageInfo != null ? archivePackageInfo.applicationInfo : null;
             }
         } else if (apkPath.length() > 0) {
             // This branch returns null when the archive cannot be parsed or its info has no
@@ -103,7 +107,25 @@
     }
 
     /**
-     * Same mask rule and name-over-path order as getApplicationInfo2 but returns the whole
+     * Used after the installed lookup for pkgName misses: reads the archive at apkPath and keeps
+     * it only when it declares the same package name, so a stale or unrelated archive is not
+     * reported as the missing package. A null or empty path, an unparsable archive or a different
+     * package name gives null.
+     */
+    private static PackageInfo getMatchingArchivePackageInfo(Context context, String pkgName, String apkPath) {
+        if (apkPath == null || apkPath.length() == 0) {
+            return null;
+        }
+        PackageInfo archivePackageInfo = getArchivePackageInfo(context, apkPath);
+        if (archivePackageInfo == null || !pkgName.equals(archivePackageInfo.packageName)) {
+            return null;
+        }
+        return archivePackageInfo;
+    }
+
+    /**
+     * Same mask rule and name-then-path order as getApplicationInfo2, including the fallback to a
+     * matching archive when the named package is not installed, but returns the whole
      * PackageInfo; apkPath must be non-null once the mask is applied.
      */
     public static PackageInfo getPackageInfo(PackageHelper _this, Context context, String pkgName, String apkPath, Pair2 logDebugPair, int i) {
@@ -130,11 +152,12 @@
             } catch (PackageManager.NameNotFoundException e) {
                 if (logDebugPair != null) {
                     Log.w((String) logDebugPair.first, (String) logDebugPair.second);
-                    return null;
                 } else {
                     e.printStackTrace();
-                    return null;
                 }
+                // Not installed: fall back to the archive when one is given and declares the
+                // same package.
+                return getMatchingArchivePackageInfo(context, pkgName, apkPath);
             }
         } else if (apkPath.length() > 0) {
             return getArchivePackageInfo(context, apkPath);
